The address book can end up showing stale addresses. It reloads on every resume, and each address row can ask for a reload after a change, so several requests can be in flight at once. Whichever reply arrives last is bound, even if it answers an older request, and that can put back the list as it was before the latest change. Replies that arrive after the fragment's view is gone are still bound. A row asking for a reload once the screen has closed can crash. Only the answer to the newest request for the live view should be shown.

Right now `load()` is called from `onResume()`, and every row's `AddressItemHandler` gets `AddressBookFragment.this::load` as its reload callback. Each call subscribes a fresh `CustomObserver`. Its `onNext` unconditionally calls `mBinding.setData(data)` and installs a new `BindingListAdapter` on `additionalAddressRv`. Nothing records which request a reply belongs to, so the last reply to arrive wins, whatever order the requests were made in.

That ordering is not guaranteed. Take a user who returns to the screen, which starts load #1, and right away edits or deletes an address. The row handler then triggers load #2. If #2 answers first, the list briefly shows the change. Then #1 answers with the list as it was before the edit and overwrites it. The user sees the change undone, though the server has it.

A second weakness follows from the same missing bookkeeping. When the fragment goes to the back stack, its view is destroyed, but `mBinding` still points at the old layout. A reply that lands afterwards binds into a view nobody sees. A row callback firing after the fragment is detached would reach `requireContext()` in `load()` and throw. Both are cases of a reply, or a reload request, that no longer belongs to the current view.

I want a single rule: only the reply to the newest request for the current view may touch the binding. The simplest way to express that is a counter, `mLoadGeneration`. Each `load()` that gets past the early return increments it and captures the value in a final local. `onNext` compares the captured value with the field and drops the reply on a mismatch. `onDestroyView` also moves the counter on and sets `mBinding` to null, so anything in flight for the old view becomes stale. `onCreateView` assigns a new binding before `onResume` can call `load()` again, so the null is never seen on the normal path.

I considered disposing the previous subscription instead. But `subscribe` here takes a `CustomObserver`, and I don't want to depend on whatever that class does with its `Disposable`. Cancelling also wouldn't cover a reply already queued on the main thread. The counter is local to this class, needs no new imports, and makes the decision at the one place that matters, the moment of binding. `super.onNext(data)` still runs first for every reply, so whatever the base observer does, probably hiding progress, is unchanged.

At the top of `load()` I return early when `mBinding` is null or the fragment is not added. That covers a row handler calling back after the screen has closed: nothing is requested and nothing crashes. The check in `onNext` also re-tests `mBinding == null` as well as the generation. The increment in `onDestroyView` already makes that case stale, so this second test is only a cheap guard, not a separate behaviour.

With the new lines, the sequence above goes like this. Load #1 captures 1, load #2 captures 2, and the field is 2. Reply #2 matches and binds the edited list. Reply #1 carries 1, which is not 2, so it is ignored and the edit stays. Moving away and back gives a second example. Load #1 captures 1, `onDestroyView` bumps the field to 2, and on return `onResume` starts load #3. A late reply #1 is dropped, and only #3 binds to the new view. Under the present lines, both replies would have been bound, in arrival order. The file header's description of reloading stays accurate. I add a sentence stating that only the newest reply is bound.

A test should pin down two things. With two loads whose replies are delivered in reverse order, the binding ends up with the second reply's data and adapter. After `onDestroyView`, a pending reply must not touch the binding, and a row callback invoking the reload must not throw. The callers that open this fragment by class and title are unaffected, since nothing public changes.

@@ -2,7 +2,8 @@
  * The address book fragment fetches the address book on every resume and binds it to
  * fragment_address_book with editing on. It rebuilds the list of additional addresses each time.
  * Each row's AddressItemHandler gets a reference to load, so the handler can have the whole book
- * fetched and rebound again.
+ * fetched and rebound again. Only the reply to the newest request for the current view is bound;
+ * replies to older requests, or to a view that has since been destroyed, are dropped.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -35,6 +36,8 @@
 public class AddressBookFragment extends Fragment {
 
     private AddressSectionBinding mBinding;
+    // Counts the loads started for the current view; only a reply to the newest one is bound.
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -55,11 +58,30 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being torn down; moving the count on
+        // makes them stale, and clearing the binding keeps them from touching the old layout.
+        mLoadGeneration++;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     private void load() {
+        // A row can ask for a reload after the screen has gone; there is nothing to bind then.
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         ApiConnection.getAddressBook(requireContext()).subscribe(new CustomObserver<AddressBookData>(requireContext()) {
             @Override
             public void onNext(AddressBookData data) {
                 super.onNext(data);
+                // An older request can answer after a newer one; binding it would put back the
+                // addresses as they were before the latest change.
+                if (generation != mLoadGeneration || mBinding == null) {
+                    return;
+                }
                 mBinding.setData(data);
                 // A new adapter replaces the old one on every load, so rows always match the
                 // latest reply.
